The dialogue and repeat exercises each carry their own copy of the microphone permission check, launch and refusal dialog. The two can drift apart when one is changed. Keep that rule in one place, with both exercise types behaving exactly as they do now.

In turnToExercise, the EX_TYPE_DIALOGUES and EX_TYPE_REPEAT cases run the same steps. Each checks RECORD_AUDIO through PermissionChecker. If it is granted, each sets the class on the intent and starts it with Common.REQ_CODE_EXERCISE; otherwise each shows the RecordAudioPermissions dialog. The only thing that differs is the activity class. The comment above the first check already describes both types as one rule, yet the code states that rule twice, so a change to the permission handling or the launch has to be made in both cases.

I want a small private method that takes the prepared intent, the target screen and the animation options, and holds the check and both outcomes. Sharing one body between the two case labels would also work, but it would need a second test of the practice type inside to choose the class. One call per case keeps the switch reading as a plain mapping from type to screen. I am leaving the picture exercises alone, because the comment ties the permission to dialogue and repeat only and they must not pass through the check.

The order of work has to hold: the class is set only once permission is granted, and a refusal starts nothing. The method returns normally on both paths, so each case still reaches its break. The comment stays above the dialogue case, where it remains true. The parameter can be Class<?>, which is what setClass accepts.

Take a repeat exercise with the permission granted: today it opens ExerciseRepeatActivity with REQ_CODE_EXERCISE, and it does the same through the shared method. Take a dialogue exercise with the permission denied: today it shows the permissions dialog and starts no activity, and that is also unchanged. A test should pin all four combinations of the two types with granted and denied, checking the target class and the request code when an activity starts. Mixing up the two classes at the call sites is the one mistake this refactor makes easy.

@@ -620,6 +620,15 @@
         ActivityCompat.startActivityForResult(getActivity(), intent, Common.REQ_CODE_SECTION_VIDEO, options.toBundle());
     }
 
+    private void startRecordingExercise(Intent intent, Class<?> screen, ActivityOptionsCompat options) {
+        if (PermissionChecker.checkSelfPermission(getActivity(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            intent.setClass(getActivity(), screen);
+            startActivityForResult(intent, Common.REQ_CODE_EXERCISE, options.toBundle());
+        } else {
+            DialogManager.getInstance().showPermissionsDialog(getActivity(), PermissionsDialog.RecordAudioPermissions);
+        }
+    }
+
     private void turnToExercise() {
         // Unlocks the grid first, so even an early return below leaves it usable.
         resourceGridView.setEnabled(true);
@@ -661,20 +670,10 @@
                 // Dialogue and repeat exercises record audio, so without RECORD_AUDIO a
                 // permissions dialog is shown and no exercise starts; the index stays the same for
                 // the next try.
-                if (PermissionChecker.checkSelfPermission(getActivity(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    intent.setClass(getActivity(), ExerciseDialogueActivity.class);
-                    startActivityForResult(intent, Common.REQ_CODE_EXERCISE, options.toBundle());
-                } else {
-                    DialogManager.getInstance().showPermissionsDialog(getActivity(), PermissionsDialog.RecordAudioPermissions);
-                }
+                startRecordingExercise(intent, ExerciseDialogueActivity.class, options);
                 break;
             case Common.EX_TYPE_REPEAT:
-                if (PermissionChecker.checkSelfPermission(getActivity(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    intent.setClass(getActivity(), ExerciseRepeatActivity.class);
-                    startActivityForResult(intent, Common.REQ_CODE_EXERCISE, options.toBundle());
-                } else {
-                    DialogManager.getInstance().showPermissionsDialog(getActivity(), PermissionsDialog.RecordAudioPermissions);
-                }
+                startRecordingExercise(intent, ExerciseRepeatActivity.class, options);
                 break;
         }
     }
